The Edit Pools test only looks at pool 0 after a warning threshold is applied, so an apply that also overwrote the thresholds of pools nobody selected would go unnoticed. The test should also establish that every other pool keeps its threshold.

The test applies a warning threshold of 60 to pool 0, then takes the refreshed pool details, filters them down to the pool whose id is 0 and asserts that its threshold is 60. Everything else in that refreshed list is discarded. The wizard acts on a selection, though, so where the setting lands matters as much as its value. An apply that addressed too many pools would satisfy the present assertion just as well as a correct one.

I want to record the thresholds of the pools other than 0 before the wizard is opened and compare them with the same reading after the apply. Fixed expected values would be shorter, but they would tie the test to whatever thresholds the stand-in happens to hold. Comparing two readings only states that nothing moved. I build each reading as text, one id=threshold entry per pool, so that a failure names the pool that changed and a pool that vanishes or appears also shows up.

Suppose pool 1 starts at 70. The first reading is "1=70 ". If the apply wrongly gave pool 1 the new value as well, the present lines would still pass, because they see only pool 0 at 60. With the comparison the second reading is "1=60 " and the test fails with both texts. When the apply is right, both readings are "1=70 " and the test passes, with the check on pool 0 kept as it is.

The first reading has to come right after login, before the wizard opens, so that it cannot disturb an open page. Calling refreshed that early probably works as it does after the apply, but that still has to be checked. The comparison also relies on both readings listing pools in the same order, which is likely since they use the same request. If the stand-in held pool 0 alone, both texts would be empty and the check would prove nothing, so it is worth confirming that it has more pools. The class comment should mention the new guarantee.

@@ -24,7 +24,8 @@
 
 /**
  * Edit Pools on pool 0, selected in the pools tab: Finish with no setting checked, or a warning threshold out of range, gives the
- * page's error; a threshold of 60 is confirmed and applied, reaches the stand-in and is pool 0's in the refreshed model.
+ * page's error; a threshold of 60 is confirmed and applied, reaches the stand-in and is pool 0's in the refreshed model, where
+ * the other pools keep the thresholds they had.
  */
 class SJctrEditPoolsTest extends SJctrPoolJobTestBase {
 
@@ -32,6 +33,7 @@
 	void editThresholdReachesStandIn() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
+			String others = otherThresholds();
 			SJctrRelatedDispDataObject wiz = poolAction(uc, SJctrPoolsDC.POOLS_NOTIFY_STATE.MAKE_EDITPOOLS);
 			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(wiz);
 			SJctrRelatedDispDataObject page = ww.getCurrentPage();
@@ -51,9 +53,22 @@
 			SJmoPoolDetail pool0 = (SJmoPoolDetail) refreshed(new SJmoGetPoolDetail()).stream()
 					.filter(o -> ((SJmoPoolDetail) o).getPoolId() == 0).findFirst().get();
 			assertEquals(60, pool0.getPoolThreshold(), "pool 0's threshold in the refreshed model");
+			assertEquals(others, otherThresholds(), "the other pools' thresholds in the refreshed model");
 		} finally {
 			uc.finish();
 		}
+	}
+
+	/** The refreshed model's pools other than pool 0, each as id=threshold. */
+	private String otherThresholds() throws Exception {
+		StringBuilder thresholds = new StringBuilder();
+		for (Object o : refreshed(new SJmoGetPoolDetail())) {
+			SJmoPoolDetail p = (SJmoPoolDetail) o;
+			if (p.getPoolId() != 0) {
+				thresholds.append(p.getPoolId()).append('=').append(p.getPoolThreshold()).append(' ');
+			}
+		}
+		return thresholds.toString();
 	}
 
 	private static SJmoPoolDetail pool(int kind, int tierInfo, long option) {
